Syslog entries from the logging appender all carry the same severity, so a collector cannot tell an ERROR from a DEBUG line without parsing the text. Severity filtering and alerting on the syslog side are useless. Each entry should carry a syslog severity that follows the logback level of the event. Its timestamp should be the moment the event was logged, not when the datagram happens to go out. This must hold in both the direct and the queued (async) mode. Stopping the appender in async mode should also not silently discard entries that are already queued.

Today `append` lays the event out with the pattern layout and then takes one of two paths. In direct mode it opens a fresh `UdpSyslogMessageSender` and sets a default facility, `Severity.INFORMATIONAL`, a default hostname, the app name and RFC 3164 format. It then calls `sendMessage(formattedObject)` with the plain string. In async mode it offers the formatted string to a `BlockingQueue<String>`, which a `SyslogWorker` thread consumes. That worker is built from only the queue, host, port and facility.

The root of the problem is that only a `String` ever leaves `append`. The `ILoggingEvent` knows its level and its timestamp, and both are lost once `doLayout` turns the event into text. In direct mode the severity is hard-wired to INFORMATIONAL through `setDefaultSeverity`. The timestamp is whatever the sender stamps when handed a bare string, which is probably the time of sending. In async mode the queue element is a string, so whatever the worker does, it cannot know the level of the entry it is sending. The worker most likely falls back to a fixed severity as well.

The fix has to keep the level and the time with the entry. The cloudbees client already has a value type for this: `SyslogMessage`, with `withTimestamp`, `withFacility`, `withSeverity`, `withHostname`, `withAppName` and `withMsg`. The sender accepts it directly through `sendMessage(SyslogMessage)`. I build one of those in `append` right after the layout step. It uses `e.getTimeStamp()`, the configured facility, a severity derived from `e.getLevel()`, the same `STRINGS[3]` hostname and `APP_NAME` as before, and the formatted text as the body. Both paths then send that object, so the mapping lives in one place.

For the async path I considered keeping `SyslogWorker` and changing only what is queued. Its constructor takes the queue typed as strings, though, and its behaviour is defined outside this class. Widening its contract from here is not possible. The appender can instead own its worker: a daemon `Thread` running a private static loop over a `BlockingQueue<SyslogMessage>`. The `queue` field changes its element type and the `worker` field becomes a plain `Thread`. `SyslogWorker` itself stays where it is, because other code may still use it. Since `stop()` only calls `interrupt()` on the worker, a plain `Thread` serves just as well.

The level mapping is a small switch on `Level.toInt()`. ERROR_INT maps to `Severity.ERROR`, WARN_INT to `Severity.WARNING` and INFO_INT to `Severity.INFORMATIONAL`. DEBUG_INT and TRACE_INT both map to `Severity.DEBUG`, because syslog has no finer level than debug. Anything else, including a null level, falls back to INFORMATIONAL, which is today's behaviour. Switching on the int constants keeps this free of identity comparisons on `Level` instances. The logback constants are compile-time ints, so they work as case labels.

Sender setup is pulled into a static helper that takes host and port. The direct path and the worker then build senders the same way: server hostname, server port and RFC 3164 format. The old defaults for facility, severity, hostname and app name are only used when a bare string is sent. With a `SyslogMessage` every header field comes from the message itself, so setting those defaults would be dead configuration. The format setting stays because it governs how the message is rendered on the wire.

A concrete example: with facility USER (code 1), a WARN event currently goes out as INFORMATIONAL, priority 1*8+6 = 14, so the line starts `<14>`. With the new lines it goes out as WARNING, 1*8+4 = 12, so `<12>`. An ERROR event becomes `<11>` instead of `<14>`, and a DEBUG event becomes `<15>`. An INFO event is still `<14>`, so output for the most common level does not change. In every case the RFC 3164 timestamp is the event's own time, not the send time. This matters in async mode, where an entry may sit in the queue for a while.

The worker loop takes from the queue until it is interrupted. On `InterruptedException` it restores the interrupt flag and then drains whatever `poll()` still returns before closing the sender. Today `stop()` interrupts the worker and I cannot rely on it emptying the queue first, so entries logged just before shutdown are probably lost. Draining terminates because `append` checks `isStarted()` first, and `super.stop()` runs before the interrupt. Nothing new is offered once the worker is told to stop, and the queue is bounded by `QUEUE_CAPACITY`. UDP sends on a `DatagramSocket` are not interruptible channel operations, so the raised interrupt flag does not break the flush.

Restart is the edge case I care about most. The configuration code stops the appender, calls the setters with new values and starts it again. If the worker read `this.syslogHost` and `this.syslogPort` lazily, an old worker that had not yet created its sender could pick up the new host. `start()` therefore copies host and port into locals, builds the queue into a local, and hands those three to the lambda. Each worker is tied to the queue and destination it was started with. A restart gets a fresh queue and a fresh thread, while the old thread flushes its own queue to the old destination.

Failure handling keeps the existing style. A failing send is caught as `Exception` and reported with `LOG.debug(STRINGS[4], ex)`, the same call the direct path uses today. A failure while creating the sender in the worker lands in the same debug call. After that the worker ends and further offers fill the queue until they are rejected. Those rejections are reported through the existing `STRINGS[1]` debug line, which still receives the formatted text rather than the message object. In direct mode, `createSender` runs in the try-with-resources header, so an exception while resolving the host is still caught by the existing catch block.

The public surface does not change. `setPattern`, `setSyslogHost`, `setSyslogPort`, `setAsync` and `setFacility` keep their signatures and semantics, and `start()` and `stop()` are still the lifecycle entry points. The hostname and app name in each entry are the same values the direct path used before. In async mode they now come from this class rather than the worker's own setup. That worker was probably configured similarly, but this is the one place where async output could differ beyond severity and timestamp.

New imports are needed for `ch.qos.logback.classic.Level` and `com.cloudbees.syslog.SyslogMessage`. Both come from libraries the file already uses. No import is needed for the removed `SyslogWorker` reference because it is in the same package. The Javadoc on the drain loop explains why it flushes after the interrupt, so a later reader does not simplify it back to a bare loop.

A unit test should pin down the level mapping exhaustively: TRACE and DEBUG give DEBUG, INFO gives INFORMATIONAL, WARN gives WARNING and ERROR gives ERROR. The mapping method is package-visible static, so it can be tested without a socket. A second test can listen on a local UDP socket, run the appender in direct mode, log a WARN event and assert that the datagram starts with the priority for the configured facility plus 4. A third, in async mode, can log several events, call `stop()` immediately, and assert that every one of them arrives.

I also want a check that an event whose timestamp is well in the past is rendered with that timestamp. That proves the time comes from the event and not the clock. It also guards the async path, where queueing delay would otherwise shift every entry.

@@ -1,5 +1,6 @@
 package com.zenmetor.ubiquitous.logging;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.AppenderBase;
@@ -7,6 +8,7 @@
 import com.cloudbees.syslog.Facility;
 import com.cloudbees.syslog.MessageFormat;
 import com.cloudbees.syslog.Severity;
+import com.cloudbees.syslog.SyslogMessage;
 import com.cloudbees.syslog.sender.UdpSyslogMessageSender;
 
 import java.util.Locale;
@@ -33,8 +35,8 @@
     private Integer syslogPort;
     private boolean async;
     private Facility facility;
-    private BlockingQueue<String> queue;
-    private SyslogWorker worker;
+    private BlockingQueue<SyslogMessage> queue;
+    private Thread worker;
 
     SyslogAppender() {
     }
@@ -76,8 +78,11 @@
         this.layout.start();
 
         if (this.async) {
-            this.queue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
-            this.worker = new SyslogWorker(this.queue, this.syslogHost, this.syslogPort, this.facility);
+            final BlockingQueue<SyslogMessage> pending = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+            final String host = this.syslogHost;
+            final Integer port = this.syslogPort;
+            this.queue = pending;
+            this.worker = new Thread(() -> drainQueue(pending, host, port), "syslog-appender");
             this.worker.setDaemon(true);
             this.worker.start();
         }
@@ -93,6 +98,7 @@
             return;
         }
 
+        // the worker still sends whatever is queued before it exits
         this.worker.interrupt();
     }
 
@@ -105,9 +111,16 @@
         }
 
         final String formattedObject = this.layout.doLayout(e);
+        final SyslogMessage message = new SyslogMessage()
+                .withTimestamp(e.getTimeStamp())
+                .withFacility(this.facility)
+                .withSeverity(toSeverity(e.getLevel()))
+                .withHostname(STRINGS[3])
+                .withAppName(APP_NAME)
+                .withMsg(formattedObject);
         
         if (this.async) {
-            final boolean sent = this.queue.offer(formattedObject);
+            final boolean sent = this.queue.offer(message);
             
             if (!sent) {
                 LOG.debug(STRINGS[1], formattedObject);
@@ -116,15 +129,47 @@
             return;
         }
         
-        try (UdpSyslogMessageSender messageSender = new UdpSyslogMessageSender()) {
-            messageSender.setSyslogServerHostname(this.syslogHost);
-            messageSender.setSyslogServerPort(this.syslogPort);
-            messageSender.setDefaultFacility(this.facility);
-            messageSender.setDefaultSeverity(Severity.INFORMATIONAL);
-            messageSender.setDefaultMessageHostname(STRINGS[3]);
-            messageSender.setDefaultAppName(APP_NAME);
-            messageSender.setMessageFormat(MessageFormat.RFC_3164);
-            messageSender.sendMessage(formattedObject);
+        try (UdpSyslogMessageSender messageSender = createSender(this.syslogHost, this.syslogPort)) {
+            messageSender.sendMessage(message);
+        } catch (Exception ex) {
+            LOG.debug(STRINGS[4], ex);
+        }
+    }
+
+    private static UdpSyslogMessageSender createSender(final String host, final Integer port) {
+        final UdpSyslogMessageSender messageSender = new UdpSyslogMessageSender();
+        messageSender.setSyslogServerHostname(host);
+        messageSender.setSyslogServerPort(port);
+        messageSender.setMessageFormat(MessageFormat.RFC_3164);
+        return messageSender;
+    }
+
+    /**
+     * Runs on the worker thread: sends queued messages until interrupted, then flushes
+     * whatever is still pending so that stopping the appender does not lose them.
+     */
+    private static void drainQueue(final BlockingQueue<SyslogMessage> pending, final String host, final Integer port) {
+        try (UdpSyslogMessageSender messageSender = createSender(host, port)) {
+            try {
+                while (!Thread.currentThread().isInterrupted()) {
+                    send(messageSender, pending.take());
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+
+            SyslogMessage remaining;
+            while ((remaining = pending.poll()) != null) {
+                send(messageSender, remaining);
+            }
+        } catch (Exception ex) {
+            LOG.debug(STRINGS[4], ex);
+        }
+    }
+
+    private static void send(final UdpSyslogMessageSender messageSender, final SyslogMessage message) {
+        try {
+            messageSender.sendMessage(message);
         } catch (Exception ex) {
             LOG.debug(STRINGS[4], ex);
         }
@@ -150,4 +195,26 @@
         this.facility = Facility.valueOf(facility.toUpperCase(Locale.ROOT));
     }
 
+    /**
+     * Maps a logback level to the syslog severity sent with the entry.
+     */
+    static Severity toSeverity(final Level level) {
+        if (level == null) {
+            return Severity.INFORMATIONAL;
+        }
+        switch (level.toInt()) {
+            case Level.ERROR_INT:
+                return Severity.ERROR;
+            case Level.WARN_INT:
+                return Severity.WARNING;
+            case Level.INFO_INT:
+                return Severity.INFORMATIONAL;
+            case Level.DEBUG_INT:
+            case Level.TRACE_INT:
+                return Severity.DEBUG;
+            default:
+                return Severity.INFORMATIONAL;
+        }
+    }
+
 }
